The operation-history screen crams every step into two methods. initView reads the order number, wires the title back button, builds and attaches the adapter, disables pulling and starts the request, all inline. The event handler dismisses the dialog, checks the result, and clears, refills and notifies the shared list inside one nested branch. Both methods are hard to scan, and the in-place list update is not a named step. Split each method into named steps so the screen reads top-down, with exactly the same behaviour: same title, same request, same toast, same list contents.

Today initView does five jobs in a row. It reads the "orderno" extra, calls titleView.setTitleAndBack with an anonymous listener that calls finish(), creates CustomerHistoryAdapter over the shared data list, attaches it and sets the list mode to DISABLED, then calls requestData. onEventMainThread first forwards to super. When the event is an OpHistoryListResult it dismisses the progress dialog, casts, asks verResult, and on success clears data, adds result.getData() and calls adapter.notifyDataSetChanged(). On failure it shows result.getErrmsg() in a toast. Nothing is wrong with the behaviour. The problem is that each method mixes levels: lifecycle ordering sits next to widget wiring, and event dispatch sits next to result handling and list mutation.

The list mutation matters most. The field comment on data explains that the adapter holds the same instance, so updates must clear and refill it in place and then notify. That rule is honoured by the one place that updates the list, which is buried in the success branch. Giving it a name puts the rule in a single obvious spot that any later caller would reuse, and the field comment can point at it.

My plan is to leave initView as the sequence: read the extra, set up the title, set up the list, request. The title and list setup move into two private helpers. The order is unchanged: orderno is read first, the title is set before the adapter, and requestData still runs last, after the adapter is attached. The comment that the only load is "the one triggered just below" would become false once the mode call sits in its own helper. I reword it to say the load is triggered by initView.

In onEventMainThread I keep the super call and the instanceof check, so unrelated events still reach only the base class. The body of the branch moves into a private handler that takes the cast result. That handler dismisses the dialog, runs verResult, and either passes the data to a showHistory helper or shows the error toast. showHistory does the clear, addAll and notify. I type its parameter as Collection<? extends OpHistoryInfo>, which is exactly what List.addAll accepts. The call then compiles whatever concrete list type getData() declares, as long as the present addAll call compiles. That needs a java.util.Collection import.

One alternative the code suggests is to drop the anonymous back listener and pass this, because the activity already overrides onClick(View) with an empty body and probably implements View.OnClickListener through BaseActivity. I am not doing that. The base class may route other views to that same onClick, and making it finish unconditionally could change behaviour elsewhere. The anonymous listener stays, only moved into the title helper. Another option is to fold the instanceof test and the cast into one generic helper in the base class. That is outside this screen's job, so I leave it alone.

I also avoid changing what happens with a null getData(). The present code would throw in addAll, and so will showHistory. Adding a guard is a separate decision, not part of this restructuring. Likewise a failed result still leaves the previous rows in place and only shows the toast, exactly as now.

Names: the new helpers are private. I pick handleHistoryResult instead of something like onHistoryResult, to avoid any likely clash with callback names in BaseActivity. That still has to be checked, but a private method with a distinct name is safe either way. No public or protected signature changes. The two detail screens that launch this activity with an Intent carrying "orderno" keep working untouched, because the extra is read the same way at the same moment.

Take a concrete case. The activity starts with orderno "A100" and the server answers with a successful result holding three OpHistoryInfo entries. Under the present lines, initView sets the title "历史记录", attaches the adapter over the empty list, disables pulling, shows the loading dialog and queries "A100". The event then dismisses the dialog, clears the list, adds three entries and notifies. Under the new lines the calls happen in the same order through initTitle, initList and requestData. The event goes to handleHistoryResult, which dismisses the dialog and calls showHistory with the three entries, leaving data at size three and the adapter notified. If instead verResult fails and getErrmsg() returns some message, both versions dismiss the dialog, leave data unchanged and toast that message.

A test for this screen should pin down a few things. The history request is issued once, with the extra's value, after the adapter is attached. A successful result replaces rather than appends: two successive results of two and three entries leave three rows. A failed result keeps the earlier rows and shows the server message. An event of any other type leaves the dialog and list untouched apart from what the base class does. These checks pass before and after the restructuring, which is the point.

Finally, the header comment at the top describes initView as setting up the title back button and the adapter before sending the request. That remains true, but I adjust it so it names the list setup and the result handler. A reader who starts there can then find the named steps instead of inline code.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation history of one order in a pull-to-refresh list with pulling turned off.
  * initView reads the order number from the launching Intent, sets up the title back button and the
- * adapter, then sends the request. The response arrives later as an event in onEventMainThread,
- * which replaces the list contents on success or shows the server's error message in a toast.
+ * list, then sends the request. The response arrives later as an event in onEventMainThread, which
+ * hands it to the result handler; that replaces the list contents on success or shows the server's
+ * error message in a toast.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -20,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -36,8 +38,8 @@
     private TitleView titleView;
     private CustomerHistoryAdapter adapter;
     /**
-     * The adapter holds this same list instance, so updates clear and refill it in place and then
-     * notify the adapter.
+     * The adapter holds this same list instance, so showHistory clears and refills it in place and
+     * then notifies the adapter; the reference itself is never replaced.
      */
     private List<OpHistoryInfo> data = new ArrayList<>();
     private String orderno;
@@ -47,17 +49,25 @@
         // Null if the launching Intent has no "orderno" extra; it is passed to the request
         // unchanged.
         orderno = getIntent().getStringExtra("orderno");
+        initTitle();
+        initList();
+        requestData();
+    }
+
+    private void initTitle() {
         titleView.setTitleAndBack("历史记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initList() {
         adapter = new CustomerHistoryAdapter(this, data);
         listView.setAdapter(adapter);
-        // With pulling disabled, the only load is the one triggered just below.
+        // With pulling disabled, the only load is the one triggered by initView.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestData();
     }
 
     private void requestData() {
@@ -72,18 +82,28 @@
         // Other event types are passed to the base class only; this screen reacts just to the
         // history result.
         if (o instanceof OpHistoryListResult) {
-            dismissProgressDialog();
-            OpHistoryListResult result = (OpHistoryListResult) o;
-            // verResult from BaseActivity decides success; on failure the old list contents are
-            // kept and only the toast is shown.
-            if (verResult(result)) {
-                data.clear();
-                data.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
-            }
+            handleHistoryResult((OpHistoryListResult) o);
         }
+    }
+
+    private void handleHistoryResult(OpHistoryListResult result) {
+        dismissProgressDialog();
+        // verResult from BaseActivity decides success; on failure the old list contents are
+        // kept and only the toast is shown.
+        if (verResult(result)) {
+            showHistory(result.getData());
+        } else {
+            CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
+        }
+    }
+
+    /**
+     * Replaces the list contents in place, since the adapter holds the same list instance.
+     */
+    private void showHistory(Collection<? extends OpHistoryInfo> items) {
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
